When the day-of-month pane loads a stored restriction or is cleared, it reports a change for every day that flips, while the remaining days still show their old state. Anything reacting to those reports sees day combinations that are neither the old selection nor the new one, and if it writes them back during a load, stored days can be lost. Loading or clearing should report at most once, after all days hold their final state, and not at all when nothing changes. A day toggled by the user must still report immediately.

Two places in this pane move many switches in one go. clearImpl walks over the date switches and sets each one to false, and setRestrictionModelImpl walks over them and sets each from its stored attribute. Both are single operations from the user's point of view, but neither is treated as one by the code.

The cause sits in createSwitch, which attaches the base class listener straight to the selected property of every switch. A setSelected call that really changes the value therefore notifies that listener at once, in the middle of the loop. At that moment the switches already visited hold their new state and those still to come hold their old one, so the listener is told about a selection nobody asked for.

The load is worse than the clear, because its loop calls mod.getValue() again for each day, after earlier switches have already notified. What the listener does lives in the base class and still has to be checked, but it probably passes the change on to something that saves the pane. The header comment says saveRestrictionModel writes one attribute per switch, so a save triggered from inside the loop would replace the very values the loop has yet to read.

An example makes this concrete. Say the pane shows only day 5, and the model stores date1 and date20 as true and everything else as false. With the present lines, the first step turns day 1 on and notifies while days 1 and 5 are both on. Day 5 then goes off and notifies again, and day 20 goes on and notifies a third time. Two of those three reports describe a mixture of old and new.

If the listener saves into the same model on the first report, the model now holds date1 and date5 as true and date20 as false. The loop carries on reading from that, leaves day 5 on, leaves day 20 off, and the pane ends up with days 1 and 5. With the new lines, all attributes are read into a boolean array first, giving days 1 and 20. The switches are then moved silently, and the one report goes out when exactly days 1 and 20 are on.

Merely reading the attributes up front would protect the load from being overwritten, but the listener would still be called with half-finished selections, and clearing would not improve at all. Detaching the base listener from each switch and attaching it again afterwards is another option, but it works only if getInvalidationListener() hands back the same object every time, which I would rather not depend on. So I want one shared routine that both operations go through, and a flag that holds the switches quiet while it runs.

That routine, markDays, takes the wanted state per switch, compares it with isSelected() and sets only those that differ, remembering the last one it moved. Once the loop is over it calls the base listener once with that switch's selected property, provided something moved. If the pane already matches, no report goes out, which is in line with today, where setting a property to the value it already has notifies nobody.

Each switch now gets a small listener of its own in place of the base one. Outside a bulk change it forwards the same observable to the base listener immediately, so a single click behaves as a direct registration does. While the flag is set it forwards nothing. The flag is lowered in a finally block, because a pane left permanently silent after an unexpected exception would be a nastier fault than the one being fixed.

There is a JavaFX subtlety here. A property notifies an invalidation listener only when it goes from valid to invalid, and it becomes valid again only when its value is read. If a bulk change were swallowed without anyone reading the switch, the user's next click on that day could pass unreported. The per-switch listener therefore reads isSelected() every time, before it decides whether to forward, and so is always ready for the next change.

The order inside markDays matters as well. The flag has to be down before the closing report is sent, since whatever reacts to it may toggle a day or clear the pane in turn, and those changes deserve their own report. Because the report is still sent before setRestrictionModelImpl returns, any suppression the base class may apply around a load probably keeps working as it does now.

The header says that the base constructor calls initUI, so pane code can run before this class's own field initializers. The new flag therefore gets no initializer. Its default of false is what I want, and an explicit one would run late and could overwrite a value already in use. The header's sentence about each switch reporting its changes also needs extending, as it no longer tells the whole story for loads and clears.

Reading everything first has a useful side effect: if fetching the value from the model throws, no switch has moved yet and the pane keeps its earlier selection. The rule for what counts as selected is untouched, so only an attribute that is exactly "true" turns a day on, and a missing one still turns it off. Attribute names and their numbering stay as they are, so stored restrictions read the same. The pane is created in SchedulePartWhenRow with a no-argument constructor, and that is unaffected.

A test should load the example above with a listener that counts calls and records the selection it sees, and expect one call with days 1 and 20. Loading the same model again should add no call, and clearing should add exactly one, with every day off. Toggling one switch after that should report straight away, which pins down the revalidation. The most telling case is a listener that saves into the model being loaded: days 1 and 20 must survive it.

@@ -3,7 +3,8 @@
  * states into or out of a dayOfMonth XML element on a restriction model. The base constructor
  * calls initUI, which lays the switches and labels out in a grid. saveRestrictionModel writes one
  * true/false attribute per switch, and setRestrictionModelImpl reads them back by the same index.
- * Each switch reports changes through the base class invalidation listener.
+ * A switch toggled on its own reports the change through the base class invalidation listener at
+ * once. Loading a model or clearing the pane moves many switches, and reports once at the end.
  */
 package se.obmevo.corbit.client.schedulepartwhen.restriction;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -34,10 +37,16 @@
 	private List<Label>           mlstLabel;
 	private List<BToggleSwitch>   mlstSwitch;
 
+	/**
+	 * True while markDays is moving the switches, which keeps them from reporting one by one. Has
+	 * no initializer on purpose: it would run after the base constructor and could overwrite a
+	 * value already in use.
+	 */
+	private boolean               mbMarkingDays;
+
 	protected void clearImpl() {
-		for ( BToggleSwitch cmp : getDateSwitches() ) {
-			cmp.setSelected( false );
-		}
+		// A new boolean array is all false, which means every day off.
+		markDays( new boolean[getDateSwitches().size()] );
 	}
 
 	private Label createLabel( int iDay ) {
@@ -50,7 +59,17 @@
 	private BToggleSwitch createSwitch( int iDay ) {
 		final BToggleSwitch toggle = new BToggleSwitch();
 		toggle.getStyleClass().addAll( "date-toggle", "date-" + iDay );
-		toggle.selectedProperty().addListener( getInvalidationListener() );
+		toggle.selectedProperty().addListener( new InvalidationListener() {
+			@Override
+			public void invalidated( Observable obs ) {
+				// A property notifies again only after its value has been read. Read it here, or a
+				// change kept quiet by markDays could swallow the next click on this day.
+				toggle.isSelected();
+				if ( !RestrictionPaneDayOfMonth.this.mbMarkingDays ) {
+					getInvalidationListener().invalidated( obs );
+				}
+			}
+		} );
 		return toggle;
 	}
 
@@ -99,6 +118,32 @@
 		getChildren().add( getGridContent() );
 	}
 
+	/**
+	 * Moves all switches to the given states, one entry per switch in list order, and reports to
+	 * the base class listener once when they are all in place. Reports nothing if every switch
+	 * already had the wanted state.
+	 */
+	private void markDays( boolean[] abSelected ) {
+		BToggleSwitch toggleChanged = null;
+		this.mbMarkingDays = true;
+		try {
+			for ( int i = 0 ; i < abSelected.length ; i++ ) {
+				BToggleSwitch toggle = getDateSwitches().get( i );
+				if ( toggle.isSelected() != abSelected[i] ) {
+					toggle.setSelected( abSelected[i] );
+					toggleChanged = toggle;
+				}
+			}
+		} finally {
+			this.mbMarkingDays = false;
+		}
+		// The flag is down again by now, so changes made in response to this report are reported
+		// too.
+		if ( toggleChanged != null ) {
+			getInvalidationListener().invalidated( toggleChanged.selectedProperty() );
+		}
+	}
+
 	@Override
 	public void saveRestrictionModel( SchedulePartWhenRestrictionModel mod ) throws IOException {
 		Document doc = StringUtil.getEmptyDocument( "dayOfMonth" );
@@ -113,11 +158,15 @@
 
 	@Override
 	protected void setRestrictionModelImpl( SchedulePartWhenRestrictionModel mod ) throws XPathExpressionException, IllegalArgumentException, IOException {
-		for ( int i = 0 ; i < getDateSwitches().size() ; i++ ) {
+		// Read every date before any switch moves, so that a listener which saves the pane back to
+		// this model cannot replace values that are still to be read.
+		final boolean[] abSelected = new boolean[getDateSwitches().size()];
+		for ( int i = 0 ; i < abSelected.length ; i++ ) {
 			// A missing attribute reads as an empty string under DOM, so any date not stored as
 			// exactly "true" is switched off.
-			getDateSwitches().get( i ).setSelected( "true".equals( mod.getValue().getAttribute( "date" + ( i + 1 ) ) ) );
+			abSelected[i] = "true".equals( mod.getValue().getAttribute( "date" + ( i + 1 ) ) );
 		}
+		markDays( abSelected );
 	}
 
 }
